Calls handed over to the main thread are not looked after once they go wrong. If the Unity function throws there, the exception escapes into the main looper, and a background thread waiting for a string is never released early. If the wait runs out or is interrupted, the function can still run later, although its caller has already moved on, and the interrupt is lost. A throwing function should only be logged, with string callers promptly getting an empty string. An abandoned call that has not started should never run, and an interrupted thread should stay interrupted.

Both kinds of call share a blind spot. The method bodies sit in a try whose catch logs the exception, which looks as if a failing Unity function were covered. For a posted call it is not: the try only guards the act of posting. By the time the runnable executes on the main thread, the posting method may well have returned, and in any case that catch belongs to another call stack. Whatever the function throws goes straight to the main looper, which on Android normally ends the process.

The string path has a second problem on top of that. The calling thread blocks on a latch, and the countdown is the last statement of the runnable. A throw from `mFunCall.callStringFun` skips it. Even if something keeps the process alive, the caller sleeps the full second for an answer that can no longer come, and then gets null, exactly as if the main thread had merely been slow.

Take `callStringFun("getRoleName", null)` from a worker thread, with a function that throws an `IllegalStateException`. Under the present lines the exception leaves `run`, `results[0]` stays null and the latch stays at one. With the new lines the exception is caught inside `run`, logged under the existing `callStringFun-e:` text, `results[0]` becomes the empty string and the latch opens at once. I pick the empty string because that is what the method's own catch already leads to, so a failure reads the same wherever it happens.

The countdown belongs in a finally block and not after the catch. The catch takes `Exception`, in line with the rest of the code, so an `Error` still propagates to the looper as it does now. I do not want to hide that kind of failure, but the waiting thread should be released in that case too, and finally gives me that without widening what is swallowed.

The next gap is the caller that gives up. `latch.await(1, TimeUnit.SECONDS)` reports through its return value whether the latch opened, and that value is ignored. The posted runnable stays in the queue and runs whenever the main thread gets round to it, with its result dropped. For a pure getter that is only waste. For a function that also changes something on the Unity side, it means the effect lands after the caller has been told there is no answer, and a caller that tries again may trigger it twice.

As a second example, say the main thread is busy for a second and a half when a worker calls `callStringFun("takeReward", null)`. Today the worker gets null after one second, and the function still runs about half a second later. With the change the worker gets null after the same second, and the function does not run at all. The timeout itself stays at one second; how long to wait is a separate question.

To withdraw the call I keep the runnable in a local variable and hand it to `mHandler.removeCallbacks` when the wait has not finished normally. The alternative is a shared flag that the runnable checks first, but that leaves a spent runnable in the queue and needs its own care about ordering between threads. The handler already knows whether a message is still pending: either the looper has taken it out and it runs, or it is removed and never does. Each call creates its own runnable, so removing one cannot touch another thread's call.

A call that is already executing when the second passes cannot be stopped this way, and I do not try. It runs to its end, and its late result is normally dropped, as now. If it happens to finish in the tiny gap between the wait ending and the array being read, the caller may still pick the value up, which is harmless and also possible today. The comment at that spot should say plainly that only calls that have not started are withdrawn.

Interruption is the other way out of the wait. `await` clears the thread's interrupt status when it throws, the general catch logs the exception, and the method returns an empty string, so code further up never learns that it was asked to stop. I add a separate catch that sets the status again and logs the same text. The return value stays the empty string. Because the withdrawal sits in a finally around the wait, it covers this exit as well as the timeout.

Restoring the flag has a consequence worth stating. A thread that ignores its interrupt and makes another string call will have that wait end immediately, with an empty string and the new call most likely withdrawn. Today the cleared flag lets the second call wait normally. I think the new behaviour is right, since a thread that has been told to stop should not begin blocking again, but it is a visible difference.

For void calls the fix is smaller: a try inside `run` with the `callVoidFun-e:` log line that the method already uses. Nobody waits for a void call, so there is no one to inform and nothing to withdraw. The method signatures do not move, and the wrapper is still built from a single `UnityFunCall`, so the code that constructs it is unaffected. The comments that describe waiting and return values need to follow the new behaviour.

Tests need control over the main looper, so that posted work can be held back and released. They should pin down that a throwing void function does not escape the looper, and that a throwing string function gives a background caller an empty string well before the second is up. With the looper held past the timeout, the caller should get null and the function should record no invocation after release. An interrupted caller should get an empty string, still report itself as interrupted, and leave nothing behind to run. A normal background call should still return its function's value.

@@ -2,8 +2,9 @@
  * Runs calls to Unity functions on the Android main thread, first reporting each function name and
  * parameter through the dot API. Void calls are posted and return at once; string calls run inline
  * when already on the main thread, and otherwise post the call and block the caller until it
- * finishes or one second passes. The handler is bound to the main looper when the wrapper is
- * built, and every call relies on the UnityFunCall passed in then.
+ * finishes, fails or one second passes; a call that has not started by then is withdrawn. Posted
+ * calls that throw are logged and do not reach the main looper. The handler is bound to the main
+ * looper when the wrapper is built, and every call relies on the UnityFunCall passed in then.
  */
 package com.dalrolio.chat.unity.comm.impl;
 
@@ -41,6 +42,7 @@
     /**
      * An empty or null param selects the one-argument overload, so Unity gets no argument rather
      * than an empty one. Reporting has its own try, so a reporting failure never stops the call.
+     * If the Unity function throws, that is only logged, as the caller has moved on by then.
      */
     @Override
     public void callVoidFun(final String function, final String param) {
@@ -58,12 +60,17 @@
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFunCall != null) {
-                        if (TextUtils.isEmpty(param)) {
-                            mFunCall.callVoidFun(function);
-                        } else {
-                            mFunCall.callVoidFun(function, param);
+                    // The outer try only covers the posting, so the call needs one of its own.
+                    try {
+                        if (mFunCall != null) {
+                            if (TextUtils.isEmpty(param)) {
+                                mFunCall.callVoidFun(function);
+                            } else {
+                                mFunCall.callVoidFun(function, param);
+                            }
                         }
+                    } catch (Exception e) {
+                        SDKLog.d(TAG, "callVoidFun-e:" + e);
                     }
                 }
             });
@@ -80,6 +87,8 @@
     /**
      * Reporting here sits in the outer try, so if it throws the Unity function is skipped and an
      * empty string is returned. On the main thread with no wrapped call, the result is null.
+     * A Unity function that throws, or an interrupted wait, also gives an empty string; a wait
+     * that times out gives null.
      */
     @Override
     public String callStringFun(final String function, final String param) {
@@ -108,32 +117,50 @@
                 // A one-element array lets the anonymous runnable pass its result back, since
                 // captured locals must be final.
                 final String[] results = new String[1];
-                runOnUIThread(new Runnable() {
+                final Runnable call = new Runnable() {
                     @Override
                     public void run() {
-                        if (mFunCall != null) {
-                            String result;
-                            if (TextUtils.isEmpty(param)) {
-                                result = mFunCall.callStringFun(function);
-                            } else {
-                                result = mFunCall.callStringFun(function, param);
+                        try {
+                            if (mFunCall != null) {
+                                String result;
+                                if (TextUtils.isEmpty(param)) {
+                                    result = mFunCall.callStringFun(function);
+                                } else {
+                                    result = mFunCall.callStringFun(function, param);
+                                }
+                                SDKLog.d(TAG, "callStringFun result:" + result);
+                                results[0] = result;
                             }
-                            SDKLog.d(TAG, "callStringFun result:" + result);
-                            results[0] = result;
+                        } catch (Exception e) {
+                            SDKLog.d(TAG, "callStringFun-e:" + e);
+                            results[0] = "";
+                        } finally {
+                            // Counted down on every way out, so the waiting thread wakes at once
+                            // instead of sleeping the full second.
+                            latch.countDown();
                         }
-                        // Counted down even when there is no wrapped call, so the waiting thread
-                        // wakes at once instead of sleeping the full second.
-                        latch.countDown();
                     }
-                });
+                };
+                runOnUIThread(call);
 
-                // On timeout await returns false, which is not checked, and results[0] is still
-                // null; the posted call may still run later, and its result is then dropped.
-                latch.await(1, TimeUnit.SECONDS);
+                boolean finished = false;
+                try {
+                    finished = latch.await(1, TimeUnit.SECONDS);
+                } finally {
+                    // Timed out or interrupted: withdraw the call if it has not started. One that
+                    // is already running goes on to its end, and its result is dropped.
+                    if (!finished) {
+                        mHandler.removeCallbacks(call);
+                    }
+                }
                 return results[0];
             }
 
             return null;
+        } catch (InterruptedException e) {
+            // await cleared the interrupt status; set it again so the calling code can see it.
+            Thread.currentThread().interrupt();
+            SDKLog.d(TAG, "callStringFun-e:" + e);
         } catch (Exception e) {
             SDKLog.d(TAG, "callStringFun-e:" + e);
         }
